When a content item has no page to give, the notes screen is told nothing: the load ends quietly, with neither notes nor an error, so the user can't tell it from one still running. A load that finishes without a page should reach the screen through the same error path as a failed one, saying which content item was affected. Loads that deliver a page, and cancelled loads, should behave as they do now.

The chain in loadContentNotes passes everything through RxFilter.filterNotNull before the doOnNext that calls showPage. That protects showPage from a null page, but it also discards the only sign that the answer was empty. A source that emits a single null and completes looks, below the filter, like an observable that completes with no items. Nothing has failed either, so the error route described in the comment above the chain is never taken, and the view gets no call at all.

Take content id 42. If the API answers with a null page, the present chain filters it, runs the completion step and stops, and the screen stays as it was. With the new chain the filtered stream is empty, so switchIfEmpty moves on to noPageError(42), which fails with a NoSuchElementException whose message is "No page for content 42". That goes to showError and then to the logging action. If the API answers with a real PageDTO, the stream is not empty, the alternative is never subscribed, and showPage receives the same object as today.

I considered dropping the filter and testing for null inside the doOnNext step. That would catch an emitted null but miss a source that completes without emitting anything, and the user sees the same silence in both cases. Checking emptiness after the filter covers the two together. I also considered a separate view callback for an empty result, but that means widening the view contract and every implementation of it, while the error route already exists. Placing the operator after observeOn matters as well: the substituted error is raised on the main thread, where showError expects to touch the view.

One consequence is deliberate: an empty load now ends in an error, so the doOnCompleted step no longer runs for it. A load cancelled by a newer request is different. Unsubscribing delivers no completion, so switchIfEmpty does not fire and a replaced load cannot raise a stray error. showError keeps its activity checks, so an empty answer that arrives with no live screen is only logged. I build the exception inside defer, so that loads which do return a page never pay for creating one. The listening notes fragment creates this presenter with no arguments, and that keeps working. What still has to be checked is how the view's error handling words an exception that is not a network failure; it probably falls back to a general message.

A test should pin down four cases: a null page gives exactly one error naming the content id and no page; a source that completes with no items gives the same; a normal page gives one page and no error; and a load replaced before it finishes reports nothing. The second case is the one a plain null check would fail.

@@ -20,6 +20,9 @@
 
 import app.contract.ContentNoteContract;
 
+import java.util.NoSuchElementException;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Actions;
@@ -46,12 +49,16 @@
         if(subscription!=null &&!subscription.isUnsubscribed()){
             subscription.unsubscribe();
         }
-        // Null pages are filtered out before showPage. Errors go to showError and then to the
-        // logging error action, so subscribe always has an onError to call.
+        // Null pages are filtered out before showPage, and a load left with no page at all is
+        // turned into an error, so the view hears about every load that runs to its end. Errors
+        // go to showError and then to the logging error action, so subscribe always has an
+        // onError to call.
         subscription = ContentApi.getContentWithNotes(contentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxFilter.<PageDTO>filterNotNull())
+                // Placed after observeOn, so the substituted error also arrives on the main thread.
+                .switchIfEmpty(noPageError(contentId))
                 .doOnNext(pageDTO -> {
                     showPage(pageDTO);
                 }).doOnCompleted(()->{
@@ -72,6 +79,15 @@
             // Passes the page's data together with its current page, last page and total.
             view.showContentNotes(pageDTO.getData(),pageDTO.getCurrentPage(),pageDTO.getLastPage(),pageDTO.getTotal());
         }
+    }
+
+    /**
+     * Stands in for a load that finished without a page, either because the page was null or
+     * because nothing was emitted. The exception is only created when such a load occurs.
+     */
+    private static Observable<PageDTO> noPageError(int contentId) {
+        return Observable.defer(() -> Observable.<PageDTO>error(
+                new NoSuchElementException("No page for content " + contentId)));
     }
 
     private void showError(Throwable throwable) {
